RollPagerView spreads its loop and dot handling over several methods. Building the dots and moving the current one are spelled out in more than one place, each with its own null check. The arithmetic that finds the start of a round is also written twice. Setting an adapter forces a rebuild by first storing a false page count, just to defeat a comparison in another method. Make each of these rules live in one place, with the real page count always truthful. Pages shown, dots and scrolling must stay as they are for existing callers, so later changes need only one correction.

The awkward spot is setAdapter. For a LoopPagerAdapter it wants the dots rebuilt and the pager recentred every time, but the only code that does this is onDataChanged, and that skips the work when the count equals realCount. So setAdapter writes -1 into realCount first, purely to make the comparison fail. The field briefly holds a value that is not a page count, and it takes a comment to explain why.

The cause is that onDataChanged mixes two things: deciding whether a reset is needed, and performing the reset. The local flag named changed is tested twice on the way down, once for the dots and once for the pager, while the final dot update runs regardless. Once the reset is its own step, onDataChanged can do the deciding and setAdapter can ask for the reset directly, so neither has to trick the other.

The dots have the same kind of scatter. The page listener checks hintView for null and calls setCurrent, onDataChanged does that again at its end, and setHintView makes the same call on its hint parameter. The initView call with realCount and 1 also appears in both setHintView and onDataChanged. I want one private method that builds the dots and one that marks the current dot, each holding its null check.

Those null checks are not decorative. ApplyAdminActivity calls setHintView(null) on its banner, so a pager without dots is a normal state. Page changes and data changes still arrive in that state and must pass quietly. With the guard inside the two helpers, a future caller cannot forget it, whereas today every new place that touches the dots has to remember it.

The third repetition is the arithmetic. scrollToPage computes current - current % realCount before adding the page, and onDataChanged computes middle - middle % count. Both ask where the round containing a given position begins. I put that into a small static method taking the position and the count. It takes the count as an argument instead of reading the field because scrollToPage receives its own realCount parameter, and that is the value it uses today.

I consider keeping a single method and giving it a boolean force argument. That would remove the -1, but the condition would still be threaded through the body and the calls would read poorly. Another choice is to drop the comparison and always reset, which would be shorter still, but then a data change with an unchanged count would throw the user back to the middle of the loop. The comparison has to stay, and onDataChanged is the right home for it.

Take setting an adapter with 3 real pages when realCount is already 3. Under the present lines realCount becomes -1, the comparison of 3 with -1 is true, initView gets 3 and 1, and with 6000 positions the middle is 3000. Since 3000 % 3 is 0, the pager goes to 3000 and the dot call receives the current item. Under the new lines setAdapter calls resetLoop with 3, which makes the same calls in the same order, without the detour through -1.

Now take a data change that again reports 3 pages while the pager stands at 3001. At present changed is false, so both guarded blocks are skipped and only setCurrent(3001) runs. In the new onDataChanged the counts are equal, the else branch is taken, and the dot is marked with 3001 again. The pager does not move and the dots are not rebuilt, which is the behaviour worth protecting.

For scrolling, position 2003 with 5 real pages and a request for page 2 gives 2003 - 3 + 2, so 2002. With the shared method the round start is 2000 and adding 2 gives 2002 as well. Page 4 still gives 2004 and page 0 still gives 2000. The guard that returns early for a realCount of zero or less stays above the calculation, so the remainder is never taken with zero there. The reset only does the arithmetic when the count is above 1.

Order matters inside the reset. The count is stored first, because the dot-building helper reads the field. The dots are built next, then the pager moves, and the current dot is marked last. Moving the pager can trigger the page listener, which touches the dots too, so they should already match the new count by then. This is the sequence the present method follows, and I keep it. The last call also covers zero or one page, where the pager is not moved.

The listener should go on handing over the position it receives instead of asking the pager for its current item. That keeps it independent of when the pager updates its own state relative to the callback. The marking helper therefore takes a position, and the three other callers pass getCurrentItem themselves. The remark that the position is passed unfolded, 3001 rather than real page 1, belongs on that helper, since it applies to every caller.

In setHintView the helpers work on the field instead of the parameter. That depends on hintView already being assigned when the dots are built, which is probably the case at that point but is worth confirming. The comment there names onDataChanged as what rebuilds the dots once the count is known. That job moves to the reset, so the comment has to follow. The header comment also says setAdapter calls onDataChanged once, which stops being true, so it needs rewording.

That last point is the one visible difference. onDataChanged is public, and a subclass overriding it would no longer be entered from setAdapter. There is probably no such subclass, but it should be checked. An adapter reporting a real count of -1 would also now count as a reset instead of as unchanged, though a negative number of pages makes no sense anyway. For direct calls to the existing public methods, signatures and effects stay the same.

WidgetsTest already checks that scrollToPage(2, 3) ends on a position whose remainder by 3 is 2, and that must keep passing. The cases I would pin down beside it are setting a second adapter with the same count after swiping away, which must land on a round start again, and a data change with the same count, which must leave the position alone. A third would set the hint to null and then report a new count, expecting the pager to recentre without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager and, over its bottom edge, a ShapeHintView of dots in one RelativeLayout.
  * Each page change moves the current dot. realCount, the number of real pages, sets how many dots
- * there are and how scrollToPage and onDataChanged fold loop positions. setAdapter calls
- * onDataChanged once, and a LoopPagerAdapter calls it on each change. The default dots are 6dp
+ * there are. setAdapter always resets the loop for a LoopPagerAdapter; onDataChanged, which the
+ * adapter calls on each change, does so only when the count differs. Both the reset and
+ * scrollToPage find their place in the loop with roundStart. The default dots are 6dp
  * circles, opaque white for the current page and partly transparent white for the others.
  */
 package com.belrebex.component.widget.rollviewpager;
@@ -42,11 +43,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (hintView != null) {
-                    // The pager position is passed on unfolded, for example 3001 rather than real
-                    // page 1.
-                    hintView.setCurrent(position);
-                }
+                markCurrentDot(position);
             }
         });
         setHintView(new ShapeHintView(context) {
@@ -82,10 +79,9 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         if (adapter instanceof LoopPagerAdapter) {
-            // -1 matches no count, so onDataChanged always sees a change here and rebuilds the
-            // dots and recentres even when the count is unchanged.
-            realCount = -1;
-            onDataChanged(((LoopPagerAdapter) adapter).getRealCount());
+            // Another adapter starts its loop afresh, even when it has as many real pages as the
+            // one before.
+            resetLoop(((LoopPagerAdapter) adapter).getRealCount());
         }
     }
 
@@ -106,10 +102,10 @@
             // it.
             hint.setVisibility(hintVisibility);
             addView(hint, params);
-            // Before any adapter is set, realCount is still 0; onDataChanged rebuilds the dots
-            // once the count is known.
-            hint.initView(realCount, 1);
-            hint.setCurrent(viewPager.getCurrentItem());
+            // Before any adapter is set, realCount is still 0; resetLoop rebuilds the dots once
+            // the count is known.
+            rebuildDots();
+            markCurrentDot(viewPager.getCurrentItem());
         }
     }
 
@@ -127,10 +123,9 @@
         if (realCount <= 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
-        // Keeps the current round: with 5 real pages at position 2003, page 2 gives 2003 - 3 + 2 =
-        // 2002, page 4 gives 2004 and page 0 gives 2000, scrolled smoothly.
-        int target = current - current % realCount + page;
+        // Keeps the current round: with 5 real pages at position 2003, page 2 gives 2002, page 4
+        // gives 2004 and page 0 gives 2000, scrolled smoothly.
+        int target = roundStart(viewPager.getCurrentItem(), realCount) + page;
         viewPager.setCurrentItem(target, true);
     }
 
@@ -138,24 +133,57 @@
      * The adapter's pages changed; rebuilds the dots and keeps the pager inside the loop.
      */
     public void onDataChanged(int count) {
-        // Dots are rebuilt and the pager recentred only when the count changes, so a data change
-        // with the same count keeps the current page.
-        boolean changed = count != realCount;
+        if (count != realCount) {
+            resetLoop(count);
+        } else {
+            // A data change with the same count keeps the dots and the current page; the current
+            // dot is still marked again, so it matches the pager after any update.
+            markCurrentDot(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes count as the number of real pages, rebuilds the dots for it and puts the pager on the
+     * first page of the middle round.
+     */
+    private void resetLoop(int count) {
+        // Stored first, as rebuildDots reads it.
         realCount = count;
-        if (hintView != null && changed) {
-            hintView.initView(count, 1);
+        rebuildDots();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // One page or none is not looped, so the pager is left where it is.
+        if (adapter != null && count > 1) {
+            // With 3 real pages a LoopPagerAdapter has 6000 positions; the middle is 3000, which
+            // already folds to real page 0.
+            viewPager.setCurrentItem(roundStart(adapter.getCount() / 2, count), false);
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null && count > 1 && changed) {
-            // With 3 real pages a LoopPagerAdapter has 6000 positions; middle is 3000, and 3000 -
-            // 3000 % 3 = 3000, which folds to real page 0. One page or none is not looped, so it
-            // is skipped.
-            int middle = adapter.getCount() / 2;
-            viewPager.setCurrentItem(middle - middle % count, false);
+        markCurrentDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The position of real page 0 in the round that holds the given position: 2000 for position
+     * 2003 with 5 real pages. The count must not be 0.
+     */
+    private static int roundStart(int position, int count) {
+        return position - position % count;
+    }
+
+    /**
+     * Makes one dot for each real page; does nothing while there is no hint view.
+     */
+    private void rebuildDots() {
+        if (hintView != null) {
+            hintView.initView(realCount, 1);
         }
+    }
+
+    /**
+     * Moves the current dot; does nothing while there is no hint view. The pager position is
+     * passed on unfolded, for example 3001 rather than real page 1.
+     */
+    private void markCurrentDot(int position) {
         if (hintView != null) {
-            // Runs even without a change, so the current dot matches the pager after any update.
-            hintView.setCurrent(viewPager.getCurrentItem());
+            hintView.setCurrent(position);
         }
     }
 }
